When a POST has both params and a JSON string set, the params vanish: only the JSON goes out, and nothing tells the caller that values are missing. Endpoints that take a JSON body plus URL arguments can't be called properly this way. Send the params in the query string of such a POST, keeping any query the URL already has. POSTs with only params or only JSON must stay the same.

In the POST case the params first become a UrlEncodedFormEntity. If getGsonString() is non-empty, a StringEntity is then set on the same request. A request carries one entity, so the second call replaces the first, and the params are gone without an exception or any other sign. The existing comment admits as much: params and a JSON body are never sent together. The HttpPost is built from the bare url, so the params have no other way out.

The body is taken once JSON is set, which leaves the query string as the natural home for the params. Letting the form win would break the JSON, and folding the params into the JSON text would mean parsing a string this class only passes along. Throwing when both are present would at least be honest, but it would still leave the caller without a way to make the request. So I decide up front whether there is JSON, build the address accordingly, and then set exactly one entity.

For the encoding I use URLEncodedUtils.format from the HTTP library already in use, with UTF-8. It writes names and values in form encoding, so a param looks the same whether it travels in the body or in the address. Take url "/orders", a param note with value "x y" and the JSON {"id":7}. At present the request goes to "/orders" with that JSON, and note is lost. With the new code it goes to "/orders?note=x+y" with the same JSON. Drop the JSON and both versions post to "/orders" with the form body note=x+y.

A url may already carry a query, and blindly adding "?" would corrupt it. The join therefore uses "&" when the url contains a "?": "/orders?v=2" becomes "/orders?v=2&note=x+y". A url ending in a bare "?" gets "?&note=x+y", which is untidy, though servers probably ignore the empty piece. With no params the url comes back untouched. That matters because the portal upload posts JSON with headers and no params, so its address and body stay as they are. Anyone who sets both today will notice the difference, since the server starts receiving values that used to be dropped; that is the purpose of the change. The second argument to executeRequest remains the plain url, as the request object carries its own address.

Tests should pin four POST cases against a small local server: JSON alone, params alone, both together, and both together with a query already in the url. Each should check the request line as well as the body. A value containing "&" or an accented letter belongs in the combined case, because there a wrong encoding would split or garble the argument. The old comment about the two never being sent together becomes false, so it has to give way to one that says where the params go.

@@ -22,6 +22,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -109,23 +110,34 @@
                 executeRequest(request, url);
                 break;
             case POST:
-                HttpPost requestPost = new HttpPost(url);
+                boolean hasJson = getGsonString() != null && !getGsonString().isEmpty();
+                // A non-empty JSON string takes the place of the form body, so the params go into
+                // the query string then. Without JSON they are sent as a form to the URL as given.
+                HttpPost requestPost = new HttpPost(hasJson ? appendParams(url) : url);
                 for (NameValuePair h : headers) {
                     requestPost.addHeader(h.getName(), h.getValue());
                 }
-                if (!params.isEmpty()) {
-                    requestPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                }
-
-                // A non-empty JSON string replaces any form entity set just above, so params and a
-                // JSON body are never sent together.
-                if (getGsonString() != null && !getGsonString().isEmpty()) {
+                if (hasJson) {
                     HttpEntity postEntity = new StringEntity(getGsonString(), "UTF-8");
                     requestPost.setEntity(postEntity);
+                } else if (!params.isEmpty()) {
+                    requestPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                 }
                 executeRequest(requestPost, url);
                 break;
         }
+    }
+
+    /**
+     * Returns target with the params added as its query string, encoded like a form body. A query
+     * that is already there is extended: "/p?x=1" with a=2 gives "/p?x=1&a=2".
+     */
+    private String appendParams(String target) {
+        if (params.isEmpty()) {
+            return target;
+        }
+        String separator = target.contains("?") ? "&" : "?";
+        return target + separator + URLEncodedUtils.format(params, "UTF-8");
     }
 
     /**
